A multi-slice package should end exactly once, either delivered or reported as timed out, and today neither half of that holds. Two threads that both find the package complete can each deliver it, and a slice that arrives after a timeout can still trigger delivery. A slice whose index lies outside the package is also counted, so a package that later has every slice it needs is never recognised as complete.

Make each package end once, and ignore and log any message that arrives afterwards. Out-of-range slices of a multi-slice package must not affect completion. Single-slice packages must still finish whatever index their slice carries.

The receiving path does its work in two steps. It stores the slice and raises mReceivedSize inside the object's monitor, leaves that block, and only then asks checkPackageComplete whether to call onPackageComplete. The question takes the monitor again, but the answer is acted on with no lock held and nothing records that somebody has already acted on it. Completeness lasts here until a stray index raises the count past the size, so everybody who asks after the last slice is stored and before that gets the same yes.

That makes double delivery possible. Take a package of size 2 that holds slice 0. One thread stores slice 1 and leaves the block with a count of 2. Before it asks, a second thread brings slice 1 again, which logs that the package is full and that the slice exists, stores it and leaves. Both threads now call checkPackageComplete, both get true, and both run onPackageComplete, which ends in sender.deliver. The user can see the same push twice.

The check task has the same gap. It runs under the monitor, but a receiver that has left its block and not yet delivered holds nothing. A check that runs at that moment finds the package complete through requestRestSlices and delivers it, and then the receiver delivers it as well. If the retries are already used up, the task instead calls onPackageTimeOut for a package whose slices are all there, and the receiver delivers it right after.

The second problem is in the counting. The count rises for any index not seen before, whether or not that index belongs to the package. Take size 3 and the arrival order 0, 2, 4, 1. After slice 4 the count is 3 and equals the size, but the loop finds index 1 missing and returns false, which is right. Then slice 1 arrives and the count becomes 4. The first comparison in checkPackageComplete fails from then on, although 0, 1 and 2 are all stored.

Such a package cannot recover. No index from 0 to 2 is missing any more, so the resend step has nothing to ask for and still returns true, and the checks go on until the retry limit turns them into a timeout. One stray slice therefore costs a message that has fully arrived. I treat both problems together because they break the same promise, that a package reaches the one outcome its slices justify.

For the first problem I want a single mark that says the package is settled, set under the monitor by whoever decides the outcome. The important part is where it is set. If onPackageComplete claimed the package at its start, there would still be a gap between storing the last slice and claiming, and a final check could slip in and report a timeout. So the claim has to sit in the same synchronized block that stores the slice. A new settleIfComplete tests completeness and sets mSettled in one step, and receiveMessage keeps the result in a local.

Delivery itself stays outside the block receiveMessage opens, as it is now. Holding the package monitor while calling the sender would close the gap too, but it would make other receivers wait on whatever the sender does, and it would add a lock order between this object and the code it calls. With the claim made early there is no need for that. A thread that did not win the claim simply does nothing.

The check task then needs two small changes. The receiver cancels the task only after it has left the monitor, so a run can still begin between the claim and the cancel. It should see mSettled and return before it counts a retry or schedules another run. On the timeout side, the task sets mSettled before it cancels and calls the listener, so a slice that comes in later is dropped and cannot contradict the timeout. Because storing and claiming happen together, an unsettled multi-slice package that the timeout branch sees really is incomplete.

For the counting problem I refuse the stray slice at the door. The alternative is to leave it in the map and compare with at least the size, keeping the loop over all indexes. That would work, but it keeps data that can never be part of the message and leaves mReceivedSize meaning something vague. If only indexes from 0 to size minus 1 are stored for a larger package, a count equal to the size already proves that none is missing, and the loop has no job left.

In the example the new path goes like this. Slices 0 and 2 bring the count to 2. Slice 4 is logged as out of range and the method returns with the count still at 2. Slice 1 brings it to 3, settleIfComplete returns true, and that one call goes on to deliver. In the two-thread example the repeated slice 1 either finds the package settled and is dropped, or arrives first and is itself the one that completes it, and then the other copy is dropped.

Size 1 needs care. Today a single slice is accepted whatever its index, because only the size of the map is tested. A package with one slice gets no check task, so if I refused a slice with index 1 there, nothing would ever end that package and it would probably stay pending for good. The range test therefore applies only when mPackageSize is above 1, and a single slice with an odd index keeps completing the package as it does now.

checkPackageComplete becomes a plain comparison. The branch that logs an invalid package goes away, because with a full count a package of size 1 has its V1 message or its one slice, and a larger one has its slices. requestRestSlices still returns false for a complete package, but delivers only when it wins the claim. I keep both method names and signatures, since other code may rely on them.

The change a caller can notice is that messages after the outcome are ignored. That includes a V1 message passed in a second time, which today passes the completeness check again and is delivered again. It also includes a slice that completes the package after a timeout. The manager probably drops its entry on both outcomes, so few such messages should reach the object, but what it does with a late duplicate under a fresh entry is its own matter and still has to be checked there.

Tests should pin the order 0, 2, 4, 1 for size 3 with exactly one delivery, and a negative index treated the same way as 4. They should also cover a repeated last slice from two threads, a check that runs after the claim and leaves mRetryTimes alone, and a last slice that arrives after the timeout and delivers nothing. A single-slice package with index 1 should still settle, and a V1 message received twice should reach the sender once.

@@ -3,10 +3,11 @@
  * and delivers the joined message once every part is present. For V2 packages of more than one
  * slice the constructor schedules a check task through HamoExecutor that either sends resend
  * requests for the missing slices and reschedules itself, or, when retries are used up, stops and
- * reports a timeout to the PushPackageManager. receiveMessage stores matching slices, then
- * checkPackageComplete decides whether onPackageComplete runs, which builds the message with
+ * reports a timeout to the PushPackageManager. receiveMessage stores matching slices, and the call
+ * that completes the package claims it and runs onPackageComplete, which builds the message with
  * genRemoteMessage, removes the package from the manager's pending map and passes it to the push
- * sender. This object's monitor guards the counters and the slice map.
+ * sender. A package is settled once, by completion or by timeout, and takes no message after that.
+ * This object's monitor guards the counters, the slice map and the settled mark.
  */
 package sg.cymeza.voicechat;
 
@@ -46,9 +47,14 @@
     public final PushPackageManager.PackageTag mTag;
     public final long mPackageId;
     /**
-     * Number of check runs so far, raised on every run including the final, timed-out one.
+     * Number of check runs so far, raised on every run including the final, timed-out one; a run
+     * that finds the package already settled is not counted.
      */
     public int mRetryTimes;
+    /**
+     * Set once the outcome is decided, complete or timed out, and never cleared.
+     */
+    private boolean mSettled;
 
     public PushDownstreamPackage(PushPackageManager.PackageTag tag, TimestampedMessage message, PushPackageManager listener, long packageId, int maxRetryTimes) {
         // Requests the missing slices again until the retry limit is reached, then reports a timeout.
@@ -59,6 +65,11 @@
                 // receiveMessage; the monitor is reentrant, so the synchronized calls made inside
                 // can re-enter.
                 synchronized (PushDownstreamPackage.this) {
+                    // A receiver claims the package under this monitor but cancels the check only
+                    // after leaving it, so a run can still start in between.
+                    if (PushDownstreamPackage.this.mSettled) {
+                        return;
+                    }
                     boolean shouldRetry;
                     // Example with a limit of 3: the runs seeing 0, 1 and 2 retry, the fourth run
                     // sees 3 and times out, leaving the counter at 4.
@@ -81,6 +92,9 @@
                             PushManager2.logError("check package complete task error. " + th);
                         }
                     } else {
+                        // Settled first, so that a slice arriving later cannot deliver a package
+                        // already reported as timed out.
+                        PushDownstreamPackage.this.mSettled = true;
                         PushDownstreamPackage.this.cancelCheckTask();
                         PushDownstreamPackage.this.mListener.onPackageTimeOut(PushDownstreamPackage.this.mTag);
                     }
@@ -142,7 +156,13 @@
             PushManager2.logError("[receive] >> PushDownstreamPackage#receiveMessage, msg type is not match. tag=" + this.mTag + ", msg=" + message);
             return;
         }
+        boolean completed;
         synchronized (this) {
+            // The outcome is already decided, so nothing that arrives now may change or repeat it.
+            if (this.mSettled) {
+                PushManager2.logError("[receive] >> PushDownstreamPackage#receiveMessage package is already settled. tag=" + this.mTag + ", msg=" + message);
+                return;
+            }
             if (message instanceof TimedMessageEvent) {
                 // A V1 message changes no state here; one other than the instance given at
                 // construction is only logged, and the completeness check below still runs.
@@ -153,11 +173,13 @@
                 PushManager2.logError("[receive] >> PushDownstreamPackage#markMessageReceive message type is not supported. msg=" + message);
             } else {
                 Log.d("hamo-push", "[receive] >> PushDownstreamPackage#receiveMessage v2 msg=" + message);
-                // A slice arriving at a full package is logged but still stored.
-                if (this.mReceivedSize == this.mPackageSize) {
-                    PushManager2.logError("[receive] >> PushDownstreamPackage#markMessageReceive v2 package is full mPackageSize=" + this.mPackageSize + ", msg=" + message);
-                }
                 PushDownstreamMsgV2 v2 = (PushDownstreamMsgV2) message;
+                // An index outside the package must not be counted. A single-slice package has no
+                // check task to end it, so its one slice is taken whatever the index.
+                if (this.mPackageSize > 1 && (v2.pkgIndex < 0 || v2.pkgIndex >= this.mPackageSize)) {
+                    PushManager2.logError("[receive] >> PushDownstreamPackage#markMessageReceive v2 slice is out of range. index=" + v2.pkgIndex + ", mPackageSize=" + this.mPackageSize + ", msg=" + v2);
+                    return;
+                }
                 PushDownstreamMsgV2 oldMsg = this.mMessageSlicesV2.get(v2.pkgIndex);
                 // A repeated index replaces the stored slice without raising the count.
                 if (oldMsg != null) {
@@ -167,10 +189,11 @@
                 }
                 this.mMessageSlicesV2.put(v2.pkgIndex, v2);
             }
-        }
-        // Every accepted message, duplicates included, leads to a completeness check once this
-        // method's own monitor block has ended.
-        if (checkPackageComplete()) {
+            // Claimed in the block that stored the slice, so no check run can time out a complete
+            // package; the delivery itself waits until this block has ended.
+            completed = settleIfComplete();
+        }
+        if (completed) {
             onPackageComplete();
         }
     }
@@ -202,33 +225,24 @@
     }
 
     /**
-     * Complete means the received count equals the size and, for size 1, the V1 message or exactly
-     * one slice exists, while larger sizes need every index from 0 to size-1. Example: size 3 with
-     * slices 0, 1 and 2 is complete; slices 0, 2 and 4 also count 3, but index 1 is missing, so
-     * this returns false.
+     * Complete means the received count equals the size. For sizes above 1 only a new index from 0
+     * to size-1 is counted, so a full count leaves no gap. Example: size 3 with slices 0, 2 and 4
+     * counts 2, as 4 is refused, and slice 1 then completes it.
      */
     public final synchronized boolean checkPackageComplete() {
-        if (this.mReceivedSize == this.mPackageSize) {
-            if (this.mPackageSize == 1) {
-                if (this.mMessageV1 != null) {
-                    return true;
-                }
-                if (this.mMessageSlicesV2 != null && this.mMessageSlicesV2.size() == 1) {
-                    return true;
-                }
-            }
-            if (this.mPackageSize > 1 && this.mMessageSlicesV2 != null) {
-                for (int i = 0; i < this.mPackageSize; i++) {
-                    if (this.mMessageSlicesV2.get(i) == null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            PushManager2.logError("[receive] >> PushDownstreamPackage#checkPackageComplete invalid package. mPackageSize=" + this.mPackageSize + ", mMessageV1=" + this.mMessageV1 + ", mMessageSlicesV2=" + this.mMessageSlicesV2);
+        return this.mReceivedSize == this.mPackageSize;
+    }
+
+    /**
+     * Claims a complete package for delivery. Only one call ever returns true, and that caller has
+     * to run onPackageComplete; a package that is incomplete or already settled gives false.
+     */
+    private synchronized boolean settleIfComplete() {
+        if (this.mSettled || !checkPackageComplete()) {
             return false;
         }
-        return false;
+        this.mSettled = true;
+        return true;
     }
 
     /**
@@ -298,14 +312,16 @@
     }
 
     /**
-     * Returns false after delivering an already complete package, which stops the check task from
-     * rescheduling; otherwise sends one resend request per missing index and returns true, also
+     * Returns false for an already complete package, delivering it only if it is not settled yet;
+     * otherwise sends one resend request per missing index and returns true, also
      * when the slice map is null. Example: size 4 holding slices 0 and 2 sends requests for 1 and
      * 3.
      */
     public static boolean requestRestSlices(PushDownstreamPackage self) {
         if (self.checkPackageComplete()) {
-            self.onPackageComplete();
+            if (self.settleIfComplete()) {
+                self.onPackageComplete();
+            }
             return false;
         }
         SparseArray<PushDownstreamMsgV2> slices = self.mMessageSlicesV2;
